When a triggered query has neither a stored state nor a checksum, processQueries throws and the whole run is lost, including the results of every other query. Such a query should be reported among the run's errors and left out, while the remaining queries are still processed.

For each id in sourceQueryIds, the loop takes the state from queries or builds an empty one with the checksum from checksums. If both maps lack the id, error() throws an IllegalStateException. This lookup stands before the try, so nothing in the loop handles the exception. It leaves processQueries, and the states already computed for earlier ids go with it. The constructor takes checksums and idsByEvent as separate maps, and QueryManagerImpl passes them as separate arguments, so one incomplete entry is enough to trigger this.

Take the ids a, b and c, where only b has no state and no checksum. At present a is interpreted, b throws with "No checksum found for id: b", c never runs, and the caller gets no result at all. With the change, b adds that same text to errors and the loop continues with c. If a and c have a state or a checksum, both are interpreted as usual.

Moving the lookup inside the try would be the obvious alternative, but a failure there would leave no QueryState to store for the id. Inventing a placeholder checksum would be worse, because the placeholder would end up in a state that probably gets saved and compared later. I therefore make the initial state nullable, record the error when it is null, and skip to the next id. A skipped query gets no entry of its own, and the class comment should say so.

A query that has a stored state needs the checksums map only for the DirectUpdate filter, and that stays so. The visible difference for callers is that this case no longer throws, so any caller that relies on the exception has to look at the errors instead; I still have to check whether one does. A test should put the id without a checksum between two valid ones, then assert that both valid ids have states, that the middle id has none, and that errors holds exactly the one message.

@@ -16,7 +16,8 @@
 
 /**
  * queries holds the definitions by id, checksums supplies the checksum for a query that has no
- * state yet, and idsByEvent lists the query ids that listen to each event name.
+ * state yet, and idsByEvent lists the query ids that listen to each event name. A query with
+ * neither a state nor a checksum cannot run: processQueries reports an error and skips it.
  */
 class QueryProcessor(
     val queries: Map<String, QueryTriple>,
@@ -118,10 +119,16 @@
         }
 
         sourceQueryIds.forEach { qid ->
-            var query = queries[qid] ?: run {
-                val checksum = checksums[qid] ?: error("No checksum found for id: $qid")
+            val initial = queries[qid] ?: checksums[qid]?.let { checksum ->
                 QueryState(checksum, CRDTState.EMPTY, QueryResult(false), emptyMap())
             }
+            if (initial == null) {
+                // No state can be built without a checksum, so this query only gets an error and
+                // no entry in updated. The remaining queries still run.
+                errors.add("No checksum found for id: $qid")
+                return@forEach
+            }
+            var query: QueryState = initial
 
             try {
                 query = interpretQuery(
